In mode 23, the wallet withdraw bar, `TopBarContent` shows a Close icon that runs the caller's help handler. A screen therefore cannot offer both help and close there. The mode 22 bar has only a help action and no way to close.

Callers should be able to supply a separate, optional close handler. With it, both bars show help first and then Close, each running its own handler, and mode 23's help icon has a spoken description like its other icons. Without it, both bars stay exactly as today. Other modes ignore the handler, and existing constructor calls keep compiling.

The constructor of `TopBarContent` takes `onBackClick`, `onHelpClick` and `mode`, so a screen has exactly two handlers to give to the bar. That is enough while the right side holds only a help icon. It stops being enough in mode 23, where the single right action has `iconType = IconType.Close` but `onClick = onHelpClick`. The icon and its `wallet_cd_close` description promise one thing, while the name of the handler says another.

The cause is the missing third handler, not a slip in that branch. With only these two callbacks, mode 23 has to borrow one of them for Close, and whichever it borrows loses its own meaning. A caller that wants Close to work must pass its close logic as `onHelpClick`, and then it has nowhere left to put real help. Mode 22 has the opposite gap: its `buildList` block adds one help action and nothing else, so a screen using it cannot offer Close at all.

I add an optional `onCloseClick` as the last constructor parameter, with a default of null. Putting it last keeps positional calls with three arguments valid, and the null default lets the bar tell whether the caller has opted in. I prefer this to rebinding the Close icon to `onBackClick`, which would change what a tap does for every existing mode 23 caller. I also prefer it to a new mode number, because another branch would duplicate the withdraw bar and still lack a handler to bind.

In mode 23, a null `onCloseClick` has to keep today's result. That branch still produces a one-element list with the Close icon, the `wallet_cd_close` description and `onHelpClick` as the click handler. When `onCloseClick` is set, the list holds a question mark bound to `onHelpClick`, followed by Close bound to `onCloseClick`. Showing help in that case matters, because otherwise the required `onHelpClick` would be accepted and never run.

Take mode 23 with a help handler that records "help". Under the present lines there is one right icon, Close, and tapping it records "help". With the new parameter left out, the result is the same. If the caller also passes a close handler that records "close", there are two right icons: the question mark records "help" and Close records "close". For mode 22 with the same two handlers, the present list has one element, the question mark. The new list has two, with Close second, and without the close handler it remains one element.

Both bars need the same Close action, differing only in the handler, so I put it in a small private composable, `closeAction`. It takes the click handler as a parameter instead of reading `onCloseClick` itself, because mode 23 must also be able to pass `onHelpClick`. It has to be composable since it calls `stringResource`. Calling it inside the `buildList` block of mode 22 is fine, because `buildList` is an inline function and its lambda runs in place within the composition. The null checks smart-cast without a local copy, since `onCloseClick` is a plain `val` read in its own class.

Accessibility needs some care in mode 23. Its back arrow and its Close icon both carry a content description, so a help icon without one would be the odd one out on that bar. I give it the `StringResources6.guide` string. In mode 22 the help action has no description today, and I leave it that way, because adding one would change the bar for callers who never asked for a close action. The new Close icon there does get its description through `closeAction`.

On compatibility, `WalletTransactionListScreenKt.kt` constructs `TopBarContent`, and calls of this kind that pass only the three current arguments need no change. `ScreenContent8.kt` has a call with four positional arguments ending in 25. That call probably resolves to a different declaration of the same name, and an integer literal cannot match a nullable function type, so the new parameter does not make it match this constructor. Every mode other than 22 and 23 ignores the close handler, and I say so next to the parameter so that nobody expects a Close icon elsewhere.

Several comments have to change along with the behaviour. The header lists what the constructor receives, the mode 22 comment speaks of a single help action, and the mode 23 comment says that Close is bound to `onHelpClick`. That last statement remains true only when no close handler is given. The order in which the two icons appear on screen depends on `topAppBar`, which probably draws `rightIcons` in list order; that still has to be checked.

A test should compose modes 22 and 23 both with and without `onCloseClick`. Without it, mode 23 must show only Close and run the help handler, and mode 22 must show only help. With it, each bar must show both icons, and a tap on one must run its own handler and not the other. One more case should pass a close handler with an unrelated mode such as 0 and confirm that no Close icon appears.

@@ -1,7 +1,8 @@
 /*
  * Draws the top app bar for one of many screens, chosen by a numeric mode that the caller fixes
  * when it builds the object. The caller passes a back handler, a help handler and the mode to the
- * constructor, then calls the instance like a function inside a composition. That call reads the
+ * constructor, plus an optional close handler that only modes 22 and 23 use, then calls the
+ * instance like a function inside a composition. That call reads the
  * mode, picks a title string resource and hands a back arrow, the title and a right-side action
  * list to topAppBar. Nothing in the object changes after construction, so the same instance draws
  * the same bar on every recomposition.
@@ -18,7 +19,11 @@
 class TopBarContent(
     val onBackClick: () -> Unit,
     val onHelpClick: () -> Unit,
-    val mode: Byte
+    val mode: Byte,
+    // Optional handler for a separate Close icon in modes 22 and 23, shown after the help icon.
+    // When it is null those two bars keep their single right-side action; every other mode
+    // ignores it.
+    val onCloseClick: (() -> Unit)? = null
 ) {
     /**
      * Declaring invoke as a composable operator lets callers write content() inside a composable;
@@ -395,19 +400,25 @@
                     onClick = onBackClick
                 ),
                 rightIcons = buildList {
-                    // Single help action, as in mode 21.
+                    // Help comes first, as in mode 21; a close action follows it only when the
+                    // caller supplied onCloseClick.
                     add(
                         ActionItem(
                             iconType = IconType.QuestionMark,
                             onClick = onHelpClick
                         )
                     )
+                    if (onCloseClick != null) {
+                        add(closeAction(onCloseClick))
+                    }
                 }
             )
 
-            // The right action shows a Close icon, yet its click is bound to onHelpClick, so
-            // whatever the caller supplies as the help handler runs when this icon is tapped; both
-            // icons carry wallet-specific content descriptions from StringResources13.
+            // With onCloseClick supplied, the right side shows help and then Close, each bound to
+            // its own handler. Without it, only the Close icon is shown and its click is bound to
+            // onHelpClick, so whatever the caller supplies as the help handler runs when it is
+            // tapped. The back and Close icons carry wallet-specific content descriptions from
+            // StringResources13.
             23 -> topAppBar(
                 titleText = stringResource(StringResources13.wallet_action_withdraw),
                 leftIcon = BonTopAppBarIcon(
@@ -415,13 +426,18 @@
                     onClick = onBackClick,
                     contentDescription = stringResource(StringResources13.wallet_cd_back)
                 ),
-                rightIcons = listOf(
-                    ActionItem(
-                        iconType = IconType.Close,
-                        onClick = onHelpClick,
-                        contentDescription = stringResource(StringResources13.wallet_cd_close)
-                    )
-                )
+                rightIcons = if (onCloseClick != null) {
+                    listOf(
+                        ActionItem(
+                            iconType = IconType.QuestionMark,
+                            onClick = onHelpClick,
+                            contentDescription = stringResource(StringResources6.guide)
+                        ),
+                        closeAction(onCloseClick)
+                    )
+                } else {
+                    listOf(closeAction(onHelpClick))
+                }
             )
 
             // Same layout, titled with the welfare card string.
@@ -492,6 +508,18 @@
             )
         }
     }
+
+    /**
+     * Close action shared by modes 22 and 23. It is composable because its content description is
+     * read from the current resources, and it takes the handler as a parameter because mode 23
+     * runs onHelpClick from the Close icon when the caller supplies no onCloseClick.
+     */
+    @Composable
+    private fun closeAction(onClick: () -> Unit) = ActionItem(
+        iconType = IconType.Close,
+        onClick = onClick,
+        contentDescription = stringResource(StringResources13.wallet_cd_close)
+    )
 
     /**
      * Expression-bodied composable that returns whatever topAppBar returns; it reads onBackClick
